The temperature warning can stack up. The stored time only moves when the user answers the dialog. So every temperature broadcast that arrives while the dialog is still open passes the three-day check again and opens another dialog on top of the first. The user then has to dismiss the same warning several times.

While a dialog is waiting for an answer on the current activity, further broadcasts should be ignored. Once the user answers, the existing three-day rule should apply as it does today, and the answers should behave as they do now.

Today onReceive runs the same way on every broadcast. It builds a fresh CurrencyDialogUtils for MoCameraApplication.mCurrentActivity and registers this receiver as its listener. It then compares System.currentTimeMillis() with SharedPreferencesUtil.getTemperatureTime() and shows the dialog when the difference is at least 3 * 24 * 60 * 60 * 1000L. The stored time is written in only three places: cancel, ok and disConnect, each stamping the current time. Between showing the dialog and the user's answer, nothing records that a dialog is on screen.

That gap is the bug. The application registers one receiver for both TEMPERATURE50 and TEMPERATURE58, and MoSocketManager sends TEMPERATURE50, probably whenever the camera reports the temperature again. Take a stored time of 0, because nobody has answered yet, and a broadcast at 1,000,000,000,000 ms. The difference is far above 259,200,000, so a dialog appears. A second broadcast five seconds later still sees the stored time 0, passes the check and opens a second dialog over the first. It also overwrites temperatureDialogUtils. Each later broadcast adds one more until the user answers, and each answer stamps the time again.

I want the receiver to remember that a dialog is waiting. A plain boolean would do for the simple case, but it has a bad failure mode. If the activity carrying the dialog is destroyed, the dialog goes with it and probably none of cancel, ok or disConnect is ever called. A boolean would then stay set and silence the warning until the process dies. So instead I keep the Context the dialog was shown over, in a field mDialogOwner that is null when nothing is waiting. A broadcast is skipped only while that owner is still MoCameraApplication.mCurrentActivity. Once the user has moved to another activity, a new broadcast is judged by the three-day rule again, as it is today. mCurrentActivity is passed to the CurrencyDialogUtils constructor and used for sendBroadcast, so it is probably an Activity. Either way it can be stored in a Context field and compared by reference.

The other option the code suggests is to stamp the time as soon as the dialog is shown, so that the three-day check itself blocks repeats. I reject that because it changes what the stored time means. Today the three days count from the user's answer, and the header comment says the time is stamped "on any answer". Moving the stamp would also start the three days for a dialog whose activity vanished before the user ever saw it. Keeping the stamp where it is and adding a separate "waiting" marker leaves the stored value and its meaning untouched.

The guard sits at the top of onReceive and returns before anything else happens. I also move the construction of CurrencyDialogUtils and the listener registration inside the branch that actually shows the dialog. That way a broadcast that shows nothing no longer replaces temperatureDialogUtils, and the field always belongs to the dialog that is on screen. showDialog records the owner just before calling showTemperatureDialog. Its two identical branches stay as they are, because they are not part of this problem.

On the answer side, cancel, ok and disConnect all need the same two steps: stamp the time and clear the owner. I put those into one private helper, onDialogAnswered, and call it where each method currently calls setTemperatureTime. In disConnect it stays the first statement, so the gesture switches, the delayed victory call, setmGestureAll(0) and the "closegesture" broadcast keep their order. The header comment gets a sentence about ignoring broadcasts while a dialog is waiting, and the new field gets a short comment explaining why the stored time alone cannot prevent stacking.

Some edge cases need checking. If no dialog has been shown yet, mDialogOwner is null. The guard tests for null first, so even a null mCurrentActivity is not mistaken for a match and the flow is as before. After an answer, the owner is null and the stored time is fresh. A broadcast one day later gives a difference of 86,400,000, below the limit, so nothing is shown, exactly as now. If a dialog is open on activity A and the user moves to B, a broadcast on B still shows a dialog, because the owner differs. That matches today's behaviour for a different screen and avoids the stuck-flag case. All of this runs on the main thread, where both onReceive and the dialog callbacks probably run, so the field needs no synchronisation.

A test should check three cases. First, two broadcasts in a row with an old stored time call showTemperatureDialog once while the current activity is unchanged. Second, after ok, cancel or disConnect, a broadcast within three days shows nothing. Third, once the stored time is three days old, a broadcast shows the dialog again. A further case should change the current activity between two broadcasts with no answer and expect a second dialog. That pins down the recovery path for a dialog lost with its activity.

For callers nothing changes. TEMPERATURE50 and TEMPERATURE58 keep their values and the receiver is still constructed with no arguments. The only visible difference is that repeated temperature broadcasts no longer pile dialogs onto the same screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a temperature dialog over the current activity when its broadcast arrives, at most once
- * every three days. It follows the same steps as MoCameraBatteryBroadcastreceiver: compare now
+ * every three days. While a dialog is still waiting for an answer on the current activity, further
+ * broadcasts are ignored instead of stacking a second dialog on top of it. Otherwise it follows
+ * the same steps as MoCameraBatteryBroadcastreceiver: compare now
  * with the shared stored timestamp, show the dialog with the gesture-all setting, and stamp the
  * current time on any answer. disConnect turns off both camera gestures and the gesture-all
  * setting, then broadcasts "closegesture", but it leaves the separate palm-fist and victory
@@ -23,23 +25,30 @@
     public static String TEMPERATURE50 = "temperature_50";
     public static String TEMPERATURE58 = "temperature_58";
     private CurrencyDialogUtils temperatureDialogUtils;
+    // The activity the open dialog was shown over, or null when no dialog is waiting for an
+    // answer. The stored time only moves on an answer, so without this every broadcast that
+    // arrives while the dialog is open would pass the three-day check again.
+    private Context mDialogOwner;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        temperatureDialogUtils = new CurrencyDialogUtils(MoCameraApplication.mCurrentActivity);
-        temperatureDialogUtils.setDialogInterfaceListener(this);
+        if (mDialogOwner != null && mDialogOwner == MoCameraApplication.mCurrentActivity) {
+            return; //对话框还在等待回答，不再叠加显示
+        }
         long mCurrentDate = System.currentTimeMillis();
         long mSaveData = SharedPreferencesUtil.getTemperatureTime();
         int mGestureAll = MoSettingManager.getInstance().getmGestureAll();
         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days; only the last multiply is long,
         // which is enough because 259,200 fits an int.
         if (mCurrentDate - mSaveData >= 3 *24 * 60 * 60 * 1000L) { //如果时间到了，显示dialog
+            temperatureDialogUtils = new CurrencyDialogUtils(MoCameraApplication.mCurrentActivity);
+            temperatureDialogUtils.setDialogInterfaceListener(this);
             showDialog(mGestureAll);
         }
     }
 
     private void showDialog(int status) {
-
+        mDialogOwner = MoCameraApplication.mCurrentActivity;
         if (status == 0) {
             temperatureDialogUtils.showTemperatureDialog(status);
         } else {
@@ -49,19 +58,23 @@
 
     @Override
     public void cancel() {
-        SharedPreferencesUtil.setTemperatureTime(System.currentTimeMillis());
+        onDialogAnswered();
     }
 
     @Override
     public void ok() {
+        onDialogAnswered();
+    }
 
+    // Any answer starts the three-day wait and lets the next broadcast show a dialog again.
+    private void onDialogAnswered() {
         SharedPreferencesUtil.setTemperatureTime(System.currentTimeMillis());
-
+        mDialogOwner = null;
     }
 
     @Override
     public void disConnect() {
-        SharedPreferencesUtil.setTemperatureTime(System.currentTimeMillis());
+        onDialogAnswered();
 
         MoSocketManager.getInstance().setGesturePalmFistEnable(0);
         // The victory switch is posted 500 ms after the palm-fist one, on a Handler bound to the
